The music service picker row cannot represent a service that should be listed but not chosen at the moment. Each row has a name, icon, selection, position and click action, and nothing marks it as unavailable. A row can therefore only be shown as fully pickable or left out. I want each row to carry whether it is enabled, with rows enabled by default so existing construction keeps working. There should also be a single way to trigger a row's click that does nothing for a disabled row. Two rows that differ only in availability must not compare equal.

Today MusicServiceUiItem is a plain immutable holder with seven public final fields: name, packageName, icon, isSelected, position, isLastItem and onClick. The collector builds one per service with the seven-argument constructor. The click path takes the row and calls item.onClick.invoke(item.packageName) without checking anything. Every row is treated as pickable because the value has no field that could say otherwise. A service the collector knows about but that cannot be picked right now has to be dropped from the list. The only alternative is a row that looks and behaves like every other one.

The gap belongs in this class because the row model is what the adapter reads to draw a row. It already carries display state such as isSelected, position for the top corners and isLastItem for the bottom corners. Availability is the same kind of per-row display fact. It belongs next to those fields, not in a side lookup keyed by packageName.

I am adding a public final boolean isEnabled, declared right after isLastItem, with a short doc comment. The existing seven-argument constructor has to stay, because the collector calls it with exactly those arguments and must keep compiling and behaving the same. I am turning it into a delegating constructor that passes true for isEnabled. A new eight-argument constructor takes isEnabled between isLastItem and onClick and does the field assignments. The two overloads differ in arity, so no existing call becomes ambiguous. A row built the old way is enabled, which matches how it has been treated all along.

The flag alone would leave each caller to repeat the check before invoking onClick. So the class also gets a performClick method. It returns false and does nothing when isEnabled is false. Otherwise it calls this.onClick.invoke(this.packageName) and returns true. That is the same invocation the click listener already makes, so the argument passed to onClick does not change. The boolean return lets a caller tell that a tap was swallowed, for example to skip moving the radio button. I considered putting the guard inside onClick itself, but the collector builds that function and would then need to know about availability twice. The row value is the natural owner of both the flag and the decision. The click listener still calls onClick directly, and that path is left alone here. Moving it onto performClick is a separate step in that file.

Because the class is a value type with hand-written equals, hashCode and toString, all three have to include the new field. Otherwise two rows that differ only in availability would count as the same. The adapter probably uses equals to decide whether a row's content changed, and in that case flipping a service to disabled would never redraw it. equals gains an isEnabled comparison right after the isLastItem check. hashCode folds ComposeUtils.hashBoolean(this.isEnabled) in at the same spot, between isLastItem and onClick. That keeps the existing comment true that fields fold in the same order equals checks them. toString prints isEnabled after isLastItem. The class comment says equals and hashCode cover all seven fields, so it becomes eight, with a mention of the availability flag.

Caller-visible effects need stating plainly. hashCode values change for every row, even enabled ones, because there is one more multiply-by-31 step. The toString text gains an ", isEnabled=..." segment. Nothing should persist either of them, since these are short-lived UI rows, but both are observable. The item key the adapter uses is packageName, which I do not touch, so row identity stays stable across an enable or disable change. Only content equality reacts to it.

Take a row built today as ("Player", "a.b.player", icon, false, 0, false, click). Under the present lines it has no availability at all, and a tap through the listener always calls click with "a.b.player". Under the new lines the same call yields isEnabled true. performClick invokes click with "a.b.player" and returns true, and toString reads "...isLastItem=false, isEnabled=true, onClick=...". Build the same row with the eight-argument constructor and false for isEnabled. performClick then returns false without calling click, and the row no longer equals the enabled one, even with the same click object.

Edge cases are few. isEnabled is a primitive, so it adds no null handling. hashCode still dereferences name, packageName and onClick directly, as before. performClick dereferences onClick only on the enabled path, so it needs onClick non-null there, just like the listener does. A disabled row that is also isSelected is allowed. The class does not forbid it, because a previously chosen service might become unavailable and the picker should still show it as the current choice.

A test should pin down several things. The seven-argument constructor yields isEnabled true. performClick on an enabled row invokes onClick exactly once with packageName and returns true. On a disabled row it returns false and never invokes onClick. Two rows equal in everything but isEnabled are unequal, and a pair equal in everything has matching hash codes. toString contains "isEnabled=false" for a disabled row.

@@ -1,6 +1,6 @@
 /*
  * Immutable value for one picker row, built by the collector and read by the adapter. equals and
- * hashCode cover all seven fields, including the click function.
+ * hashCode cover all eight fields, including the availability flag and the click function.
  */
 package unnamed;
 
@@ -19,16 +19,38 @@
      */
     public final int position;
     public final boolean isLastItem;
+    /**
+     * Whether the row can be picked. Rows built with the seven-argument constructor are enabled; a
+     * disabled row is still shown, but performClick ignores it.
+     */
+    public final boolean isEnabled;
     public final Function1 onClick;
 
     public MusicServiceUiItem(String name, String packageName, Drawable icon, boolean isSelected, int position, boolean isLastItem, Function1 onClick) {
+        this(name, packageName, icon, isSelected, position, isLastItem, true, onClick);
+    }
+
+    public MusicServiceUiItem(String name, String packageName, Drawable icon, boolean isSelected, int position, boolean isLastItem, boolean isEnabled, Function1 onClick) {
         this.name = name;
         this.packageName = packageName;
         this.icon = icon;
         this.isSelected = isSelected;
         this.position = position;
         this.isLastItem = isLastItem;
+        this.isEnabled = isEnabled;
         this.onClick = onClick;
+    }
+
+    /**
+     * Hands packageName to onClick when the row is enabled. Returns whether onClick ran; a disabled
+     * row does nothing and returns false.
+     */
+    public final boolean performClick() {
+        if (!this.isEnabled) {
+            return false;
+        }
+        this.onClick.invoke(this.packageName);
+        return true;
     }
 
     @Override
@@ -58,6 +80,9 @@
         if (this.isLastItem != other.isLastItem) {
             return false;
         }
+        if (this.isEnabled != other.isEnabled) {
+            return false;
+        }
         // onClick is compared with its own equals, so two rows with the same data but different
         // function objects may compare unequal.
         if (!Intrinsics.areEqual(this.onClick, other.onClick)) {
@@ -75,13 +100,13 @@
         int ic = this.icon == null ? 0 : this.icon.hashCode();
         // Each field folds in as result * 31 + fieldHash, in the same order that equals checks
         // them.
-        return ((((((((result2 + ic) * 31) + ComposeUtils.hashBoolean(this.isSelected)) * 31) + this.position) * 31) + ComposeUtils.hashBoolean(this.isLastItem)) * 31) + this.onClick.hashCode();
+        return ((((((((((result2 + ic) * 31) + ComposeUtils.hashBoolean(this.isSelected)) * 31) + this.position) * 31) + ComposeUtils.hashBoolean(this.isLastItem)) * 31) + ComposeUtils.hashBoolean(this.isEnabled)) * 31) + this.onClick.hashCode();
     }
 
     @Override
     public final String toString() {
         String str = this.name;
         String str2 = this.packageName;
-        return "MusicServiceUiItem(name=" + str + ", packageName=" + str2 + ", icon=" + this.icon + ", isSelected=" + this.isSelected + ", position=" + this.position + ", isLastItem=" + this.isLastItem + ", onClick=" + this.onClick + ")";
+        return "MusicServiceUiItem(name=" + str + ", packageName=" + str2 + ", icon=" + this.icon + ", isSelected=" + this.isSelected + ", position=" + this.position + ", isLastItem=" + this.isLastItem + ", isEnabled=" + this.isEnabled + ", onClick=" + this.onClick + ")";
     }
 }
